The password-change verification screen doesn't keep its buttons in step with what is happening. Editing the phone number during the one-minute countdown re-enables the code button, so another code can be requested. If the server refuses to send a code, the countdown still runs the full minute. The submit button is always active, even with an empty form. The user has to type a number that can only ever be their own. Submit never checks that number against the account's phone, although sending does.

Right now the screen decides whether the code button is enabled in exactly one place: the TextWatcher on edPhone. On every change it sets btnMsgCode enabled when the text is 11 characters long and disabled otherwise. Nothing else takes part in that decision, including whether the countdown is running. The countdown is a SendCodeTimer built on btnMsgCode with a 60000 ms total and a 1000 ms step. It is started with countDownTimer.start() in the btn_msg_code branch and cancelled only in onDestroy.

That produces the first real fault. SendCodeTimer is tied to the button, so it probably disables it and writes the remaining seconds into it on each tick. The watcher doesn't know that. Say the user taps the code button for 13800000000 and, thirty seconds in, deletes the last digit and types it again. The watcher sees 10 characters and disables the button, then sees 11 and enables it. The button is now clickable while still counting down. A second tap sends another code and starts the timer again. The countdown exists to prevent exactly that.

The second fault is in how a failed send is handled. The countdown starts before the request goes out. The observer's onNext only turns a non-zero code into an error toast. So when the server answers with something like code 1 and a message, the user sees the toast and then waits a full minute for a code that was never sent. Starting early is right, because it blocks double taps while the request is in flight. What's missing is undoing the countdown when the answer says nothing went out.

Third, btnSubmit has no enabled-state handling at all. It is active on an empty form, and the user only learns from a toast that the phone or code is missing. Fourth, the send path refuses any number that isn't UserManager.getUser().getPhone(), so there is exactly one number that can work. Even so, the field starts empty and the user has to type it. Fifth, the submit path repeats the empty and format checks but skips the stored-phone check. A different valid number can reach verifyCode there.

I want one routine that owns both buttons' enabled state, called from every place that changes the inputs. I'll call it updateButtonStates. The code button is enabled only when the phone has 11 characters and no countdown is running; while one runs, the method leaves that button alone. The submit button is enabled when the phone has 11 characters and edCode is not empty. The format and stored-phone checks stay in the click handlers, where they run today. The button state stays a cheap length check, and the error toasts keep their exact texts.

To know whether a countdown is running, I need a source of truth I control. The only SendCodeTimer calls in use here are the constructor, start() and cancel(). I won't assume it has a finish callback or a running flag. Instead I record the moment the countdown ends, SystemClock.elapsedRealtime() plus the total, in a field set right before countDownTimer.start(). isCountingDown compares against that. elapsedRealtime is monotonic, so wall-clock changes can't shorten or stretch it. The total becomes a constant, COUNTDOWN_MILLIS, so the timer and the end moment can't drift apart. I'll update the comment at the constructor to match.

When the countdown ends naturally, SendCodeTimer probably re-enables the button and restores its label itself. At that point isCountingDown is false again, and the next text change goes back to pure length logic. If the countdown expires while the phone field holds fewer than 11 characters, the timer may leave the button enabled until the next keystroke. The click handler's checks still catch that, as they do today.

For the failed-send case I add stopCountdown. It cancels the timer, clears the end moment, puts back the button's original text, and calls updateButtonStates. I have to restore the text myself because cancelling a countdown timer probably doesn't run its finish step, so the last tick's seconds would stay on the button. I capture the label in initViews right after building the timer, before any tick can overwrite it. I don't hard-code a string resource for it. onNext calls stopCountdown before showing the error toast when the code is non-zero. The zero case stays silent as before. In the earlier example, the server answering 1 now gives the toast and an immediately usable code button for 13800000000, instead of a 60-second lockout.

The same TextWatcher instance goes on both edPhone and edCode, because both fields feed the submit state. Reusing one anonymous watcher keeps the empty beforeTextChanged and afterTextChanged bodies in one place. After the listeners are attached, I prefill edPhone with the stored phone when it isn't empty and move the cursor to the end. I use edPhone.getText().length() rather than the stored string's length, in case the field's own length limit trims it. I call updateButtonStates once at the end so the initial state is right whether or not the prefill happened.

There is an interaction with state restoration to think through. On recreation the EditTexts restore their own text after initViews runs. That goes through the watcher, so the buttons follow the restored text and the restored text wins over the prefill. The countdown itself is not carried across recreation: onDestroy cancels it, as today. A recreated screen starts with no countdown, which matches the old behaviour. Carrying it over would need more of SendCodeTimer than is shown being used here.

On the submit side, I add the stored-phone comparison with the same phone_error toast, between the format check and the code read. Both paths now reject the same numbers in the same order. Verification never runs for a number the send path would have refused. I also rewrite the comment above that branch, because it says submit only repeats the empty and format checks. The result-code handshake with NotifyPwdSetActivity through request 1000 is untouched.

Callers don't change. MineFragment still starts the activity with a plain Intent. The generated binding still forwards clicks to onViewClicked, whose name and signature stay the same. Nothing about the requests sent to the view model changes: sendCheckCode and verifyCode get the same arguments as before. The visible differences are the prefilled phone, a submit button that is greyed out until the form is complete, and the code button behaving correctly during and after a countdown.

A test should pin down several things. Retyping the phone during a countdown leaves the code button disabled. A non-zero send response stops the countdown and restores the original label. The code button is usable again right after that failure when the phone is 11 characters. The submit button stays disabled with an empty code and turns on once a digit is typed. Submit shows the phone_error toast for a valid number that differs from the stored one. With an 11-digit number and no countdown running, the code button is enabled exactly as before.

@@ -10,6 +10,7 @@
 package com.ellevio.kindergarten.parent.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,17 @@
     private NotifyPwdViewModel viewModel;
     private SendCodeTimer countDownTimer;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * The code button's own text, kept so it can be put back when a send fails mid-countdown.
+     */
+    private CharSequence msgCodeLabel;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndsAt;
+
     @Override
     protected void initData() {
         viewModel = getViewModel(NotifyPwdViewModel.class);
@@ -80,11 +92,12 @@
     @Override
     protected void initViews() {
         tvTitle.setText(R.string.update_pwd);
-        // The countdown is tied to the code button and built with a 60000 ms total and a 1000 ms
-        // step, which gives one minute in one-second ticks.
-        countDownTimer = new SendCodeTimer(btnMsgCode, 60000, 1000);
-
-        edPhone.addTextChangedListener(new TextWatcher() {
+        // The countdown is tied to the code button and built with a COUNTDOWN_MILLIS total and a
+        // 1000 ms step, which gives one minute in one-second ticks.
+        countDownTimer = new SendCodeTimer(btnMsgCode, COUNTDOWN_MILLIS, 1000);
+        msgCodeLabel = btnMsgCode.getText();
+
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,21 +105,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only the length is checked here, so any 11 characters enable the button. The
-                // click handler then applies the phone-format and stored-phone checks.
-                if (s.length() != 11) {
-                    btnMsgCode.setEnabled(false);
-                } else {
-                    btnMsgCode.setEnabled(true);
-                }
+                updateButtonStates();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edPhone.addTextChangedListener(formWatcher);
+        edCode.addTextChangedListener(formWatcher);
+
+        // Only the logged-in user's own number can receive the code, so it is filled in up front.
+        String storedPhone = UserManager.getUser().getPhone();
+        if (!TextUtils.isEmpty(storedPhone)) {
+            edPhone.setText(storedPhone);
+            edPhone.setSelection(edPhone.getText().length());
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Only the length is checked here, so any 11 characters enable the code button, unless a
+     * countdown is running, in which case the timer keeps control of it. The submit button also
+     * needs a non-empty code. The click handlers then apply the phone-format and stored-phone
+     * checks.
+     */
+    private void updateButtonStates() {
+        boolean phoneComplete = edPhone.getText().length() == 11;
+        if (!isCountingDown()) {
+            btnMsgCode.setEnabled(phoneComplete);
+        }
+        btnSubmit.setEnabled(phoneComplete && edCode.getText().length() > 0);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndsAt != 0 && SystemClock.elapsedRealtime() < countdownEndsAt;
+    }
+
+    /**
+     * Ends a running countdown early and gives the code button back its own text and state.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countdownEndsAt = 0;
+        btnMsgCode.setText(msgCodeLabel);
+        updateButtonStates();
     }
 
     @Override
@@ -147,8 +191,10 @@
                     return;
                 }
 
-                // The countdown starts before the request goes out, whatever the server answers.
-                // onNext only turns a non-zero code into an error toast.
+                // The countdown starts before the request goes out so the button cannot be pressed
+                // twice. A non-zero code means nothing was sent, so onNext stops the countdown and
+                // offers the button again along with the error toast.
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 countDownTimer.start();
 
                 // The observer is registered with the activity's disposable list. A zero code
@@ -157,6 +203,7 @@
                     @Override
                     public void onNext(BaseModel o) {
                         if (o.getCode() != 0) {
+                            stopCountdown();
                             ToastUtils.showError(o.getMsg());
                         }
                     }
@@ -165,8 +212,8 @@
                 break;
             case R.id.btn_submit:
 
-                // Submit repeats the empty and format checks on the phone and then requires a
-                // non-empty code. The server decides whether the code itself is correct.
+                // Submit repeats the empty, format and stored-phone checks on the phone and then
+                // requires a non-empty code. The server decides whether the code itself is correct.
                 phone = edPhone.getText().toString();
 
                 if (TextUtils.isEmpty(phone)) {
@@ -176,6 +223,11 @@
 
                 if (!AppManager.isPhoneNumber(phone)) {
                     ToastUtils.showError(getString(R.string.phone_number_error));
+                    return;
+                }
+
+                if (!phone.equals(UserManager.getUser().getPhone())) {
+                    ToastUtils.showError(getString(R.string.phone_error));
                     return;
                 }
 
